Five of the impute plugin's base handlers walk a chain of several string states before they return: onCreate, onNewIntent, onDataReport, onRequestPermissionsResult and onActivityResult. If any state in such a chain yields a key that none of the switch cases handles, the default branch leaves the state unchanged. The loop then spins forever on the caller's thread, often the UI thread, and gives no sign of what went wrong. These multi-step handlers should fail fast with a clear exception instead. The exception should say which handler got stuck and on which key. Behaviour for keys that are handled must not change.

Every handler in this base class runs the same kind of loop. It takes a string held in `enter`, computes `enter.hashCode()` XOR-ed with two constants of its own, and switches on the result. A matching case either assigns a new string and breaks, or returns. The `default` branch only says `break;`. Since `enter` is not reassigned there, the next pass produces exactly the same key and lands in `default` again. onCreate already has a comment saying so: an unmatched key leaves enter unchanged and the next pass computes the same key again. In practice an unmatched key is a silent, permanent hang.

These methods are activity lifecycle and result callbacks, so on Android they almost certainly run on the main thread. A hang there shows up as a frozen app with no stack trace pointing here. Subclasses make this worse. onDataReport is overridden and probably delegates to super in at least one plugin, and onCustomEvent is the only abstract hook. A stuck state in the base class would look like a bug in whichever subclass happened to call it. An exception that names the handler and the key turns an unexplained freeze into a diagnosable failure.

I am limiting this to the handlers whose switches have more than one state-replacing case. Those are onCreate and onNewIntent, with three cases each, and onDataReport, onRequestPermissionsResult and onActivityResult, with five cases each. In these a run passes through several intermediate states, so there are several chances for a key to go unmatched. The two-case handlers (onResume, onPause, onStart, onStop, onRestart, onDestroy, onBackPressed) keep their current `default: break;`. I would rather leave them for a separate pass than widen this one, and I will not claim they are covered.

A different approach would be to cap the number of iterations and return quietly after some limit. That only trades a hang for a silently skipped callback, which hides the same fault. It also needs a counter in every loop and an arbitrary bound. Throwing from `default` is simpler. It costs nothing on the normal path because `default` is only reached when nothing matched, and it makes the failure loud. IllegalStateException fits: the arguments are fine, and the object's internal state machine has reached a state it cannot handle.

To keep the message consistent, I add one private static helper, `unexpectedState(String handler, int key)`, which builds the IllegalStateException. Each of the five `default` branches throws what it returns. I place it just after onNewIntent, before the abstract onCustomEvent declaration, so it sits among the handlers that use it. The key passed in is the same expression the switch uses, `enter.hashCode()` XOR-ed with that method's two constants. The reported number can then be compared directly with the case labels in that method. Passing the raw string or its plain hash would force whoever reads the error to redo the XOR by hand. The message contains only the handler name and that integer, never the state string.

Take onNewIntent as an example. Its handled keys are -467663412 and 1089073332, which swap the state, and 1396878178, which returns. Say some state produces a key of 12345. Today that pass goes to `default`, breaks, recomputes 12345, and repeats with no end, so the callback never returns. After the change the first such pass throws an IllegalStateException whose message begins "onNewIntent reached state key 12345". For a key of 1396878178 nothing changes: the method returns as before, and no exception is built.

onDataReport works the same way. Its cases are -1129896129 (return) and four state swaps. A state that reaches 1872285512 still moves to the next string. An unhandled key now raises an exception naming onDataReport instead of hanging. The arguments `type`, `key` and `data` are still never read, so nulls still pass through without error. The javadoc statement that four of the five cases only replace the state string stays true.

Some comments need fixing. In onCreate, the comment above `default` describes the endless recomputation as the current behaviour. It has to say that this would happen and that the loop now fails fast. In onDataReport, the comment above the switch claims the loop "still ends only through the single return case", which stops being true once `default` can throw. I will change it to say the return case is the only normal exit and an unmatched key ends the method with an exception. The comment in onRequestPermissionsResult says the one returning case ends the method, and that is still accurate for normal completion. In onActivityResult the comment speaks of cases other than the return only reassigning `enter`, and `default` is not a case label, so it stays. The onNewIntent javadoc promise that a null intent causes no exception still holds, since the intent is never touched.

Compilation is not a concern. A `throw` in `default` is a valid terminating branch inside `while (true)`, and nothing after the loop becomes reachable. The helper uses only java.lang types, so no import is needed. Subclasses that override these methods without calling super are unaffected, and so is the abstract onCustomEvent contract.

A test should drive each of the five handlers on a plain anonymous subclass and check that they return normally with null or empty arguments. That pins down that the normal chains still reach their return case. Forcing an unmatched key cannot be done through the public API, so the helper's message format deserves a direct check: the handler name and the integer key should appear verbatim, so a reported key can be matched against the case labels.

@@ -42,10 +42,11 @@
                 case 178846545:
                     enter = "\u06e2\u06e5\u06d7\u06d6\u06dc\u06d6\u06e8\u06e2\u06df\u06e8\u06d9\u06e5\u06d7\u06da\u06d8\u06e7\u06e6\u06e1\u06d8\u06e8\u06d8\u06eb\u06da\u06d8";
                     break;
-                // An unmatched key leaves enter unchanged, so the next pass computes the same key
-                // again; only the cases that assign a new string move the loop forward.
-                default:
-                    break;
+                // An unmatched key would leave enter unchanged and recompute the same key forever,
+                // hanging the caller, so it fails fast with the key that no case handles; only the
+                // cases that assign a new string move the loop forward.
+                default:
+                    throw unexpectedState("onCreate", enter.hashCode() ^ 0x265 ^ 0x1ba43682);
             }
         }
     }
@@ -188,9 +189,21 @@
                     enter = "\u06e5\u06e1\u06eb\u06e1\u06e8\u06d7\u06e0\u06e7\u06d9\u06db\u06eb\u06e7\u06da\u06d6\u06ec\u06d9\u06e5\u06e6\u06d6\u06da\u06e8\u06d8\u06e2\u06d9\u06e4\u06d8\u06df\u06dc\u06d8";
                     break;
                 default:
-                    break;
-            }
-        }
+                    // Fails fast instead of spinning on a key that no case handles.
+                    throw unexpectedState("onNewIntent", enter.hashCode() ^ 0x310 ^ 0xe900cf30);
+            }
+        }
+    }
+
+    /**
+     * Builds the error raised when a multi-step state loop computes a key that none of its cases
+     * handles. Without it the loop would recompute the same key forever and hang the calling
+     * thread. The key is the same value the handler's switch compares against its case labels, so
+     * it can be matched against them directly.
+     */
+    private static IllegalStateException unexpectedState(String handler, int key) {
+        return new IllegalStateException(handler + " reached state key " + key
+                + ", which none of its cases handles; the state loop cannot advance");
     }
 
     /**
@@ -208,7 +221,8 @@
         String enter = "\u06e4\u06e4\u06d9\u06da\u06d8\u06e1\u06e1\u06d9\u06e8\u06db\u06ec\u06ec\u06d8\u06da\u06d8\u06d8\u06e5\u06d7\u06e1\u06d8\u06e4\u06da\u06e8";
         while (true) {
             // With five cases, this loop has the most state-replacing branches of the handlers so
-            // far, yet it still ends only through the single return case.
+            // far, yet it still ends normally only through the single return case; an unmatched
+            // key ends it with an exception instead.
             switch (enter.hashCode() ^ 0x3a4 ^ 0x3d515772) {
                 case -1129896129:
                     return;
@@ -225,7 +239,8 @@
                     enter = "\u06eb\u06e0\u06e6\u06e7\u06d8\u06e6\u06d8\u06d8\u06dc\u06d6\u06d8\u06e5\u06e5\u06eb\u06e6\u06ec\u06e7\u06d9";
                     break;
                 default:
-                    break;
+                    // Fails fast instead of spinning on a key that no case handles.
+                    throw unexpectedState("onDataReport", enter.hashCode() ^ 0x3a4 ^ 0x3d515772);
             }
         }
     }
@@ -256,7 +271,8 @@
                     enter = "\u06e1\u06ec\u06e1\u06d7\u06dc\u06d6\u06e5\u06ec\u06e8\u06d8\u06eb\u06ec\u06e2\u06d7\u06dc\u06d8\u06e4\u06e4\u06da\u06e8\u06e1\u06df";
                     break;
                 default:
-                    break;
+                    // Fails fast instead of spinning on a key that no case handles.
+                    throw unexpectedState("onRequestPermissionsResult", enter.hashCode() ^ 0x21f ^ 0xda7acd9a);
             }
         }
     }
@@ -286,7 +302,8 @@
                     enter = "\u06d9\u06e8\u06e7\u06e7\u06d8\u06e1\u06d7\u06eb\u06e5\u06d8\u06ec\u06d8\u06db\u06d8\u06e7";
                     break;
                 default:
-                    break;
+                    // Fails fast instead of spinning on a key that no case handles.
+                    throw unexpectedState("onActivityResult", enter.hashCode() ^ 0x136 ^ 0x224aea95);
             }
         }
     }
